When a parameter's proxy reaches a method's proxy after that method proxy has been built, it always lands at the end of the parameter collection, whatever position the parameter has in the method. A method declared as (a, b, c) can therefore show its parameters as a, c, b. Anything that walks the collection, including the search for a method by name and parameters, gets them in arrival order. A parameter proxy that arrives later should take the place its parameter has in the method. Parameters the method does not list should still go last, and removal must work as before.

The parameter collection of a method proxy is fed from two sides. When the proxy is built, it looks up each parameter's proxy by object ID in the storage design and appends the ones it finds. After that, the shared set announces new proxies, and the type 1 branch of changed takes any whose object has this method as its parent. Both paths end in the same call, params.add, with no position.

For the first path, appending is fine, because the fill goes through the method's own parameters and presumably meets them in declared order. For the second path it is wrong. The event says that a proxy exists, not where its parameter stands, and the code never asks the method. Arrival order and declared order agree only when every late parameter happens to belong behind the ones already there.

They can disagree in two ordinary ways. One is a parameter inserted before existing ones. The other follows from the fill itself: a parameter whose lookup gives null is passed over, so its proxy can only come in later through an event. By then, the parameters after it may already be in the collection.

Take a method with parameters a, b and c, where a and c have proxies when the method proxy is built and b does not. The fill leaves a, c. When the proxy for b is announced, the present lines set its parent and append it, so the collection reads a, c, b. The method says a, b, c.

The order of a parameter list is part of its meaning, so this is more than a display matter. I also know that MethodProxySet has getMethodByNameAndParams, which compares the size of this collection with a list of names and then iterates the collection. It probably matches the entries one by one against that list, in which case a, c, b has the right size and still fails to match a, b, c.

The fix belongs where the proxy enters the collection. I could leave the collection as it is and let readers sort, but every reader would then need to know about the problem, and the tree that shows params would still be wrong. Rebuilding the whole collection from the method on each event is another option. That would touch entries that are already in the right place, and it could also pull in a proxy whose own event has not come yet, which would then be added a second time.

So I want to insert at the right place. The operations this class already uses on the collection are append and remove by object ID. Whether StorageObjectCollection also offers a positional insert would have to be checked, and I prefer not to depend on one. Taking out the entries that belong behind the new proxy, appending the new one and then appending the others again gives the same result with the two calls already in use.

To do that I need to know what the collection holds and in which order. I keep a private list, paramProxies, beside params, and let one small method append to both and another remove from both. The fill and the event branch both go through these, so the two stay in step. The list is initialised at its declaration, which runs after the superclass constructor and before the constructor body, so it is ready when the fill starts.

The position comes from getMethod().getParameters(), comparing each parameter by identity with the proxy's object, in the same manner as the parent check just above the insertion. If the parameter is not in that list, the count runs to the end and the position equals the number of parameters. Such a proxy goes last, as it does today. This matters if an event is fired before the method lists the parameter, or if some other object has the method as its parent.

The insertion point is found by walking back from the end while the entry there has a larger position than the new one. In the example, b has position 1 and paramProxies is a, c. The entry c has position 2, so the index drops from 2 to 1; a has position 0, so the walk stops. Then c is taken out, b is appended and c is appended again, which gives a, b, c. If the method has a, b and c with proxies for a and b in place and c arrives, the index stays at 2, nothing is taken out, and the result equals today's.

The strict comparison also settles ties. Two proxies whose parameters are both unlisted have the same position, so the second stays behind the first. When a listed parameter arrives after an unlisted one, it goes in front of it, which is the sensible reading.

Removal has to update the new list too, otherwise a deleted parameter would come back the next time something is inserted before it. The type 0 branch therefore uses the shared removal method. The call by object ID and the swallowed RuntimeException move there unchanged, and so does the check for a missing object. The old test for a null proxy is redundant, since instanceof has already excluded it. When the object is null, the collection is left alone as now, but the proxy is still dropped from paramProxies so that a later insertion does not append it twice.

There are limits I accept. If a method's existing parameters are merely rearranged and no proxy is announced, nothing here runs, so the collection keeps its order. Entries behind an inserted parameter are briefly removed and appended again, which probably makes a listening tree refresh those nodes. I should check that removing a live entry from the collection has no effect beyond the collection itself; setting the parent again on the way back covers the likeliest one.

A test should build a method with a, b and c, create the method proxy while b has no proxy, then announce b and expect a, b, c from getParams. Further cases are an announcement at the front, one at the end, and one for a parameter the method does not list, which must come last. Another should remove c and then announce b, to show that c does not return. One more should announce a parameter of a different method and expect the collection to stay as it was.

@@ -2,11 +2,13 @@
  * Storage-level proxy for a structured type's method. It shows a single child node, a collection
  * of its parameter proxies. That collection is filled from the design when the proxy is built, and
  * later through events from the storage design's shared MethodParamProxySet, to which every
- * MethodProxy listens. The comment is split between this proxy and the wrapped Method: the
+ * MethodProxy listens. A proxy that arrives later is placed by the position its parameter has in
+ * the method. The comment is split between this proxy and the wrapped Method: the
  * commentChanged flag decides which one getComment reports.
  */
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
@@ -28,6 +30,9 @@
   
   // ------------------------------------------------------------
   protected StorageObjectCollection params;
+  // The parameter proxies put into params, in the same order. Needed to find the place of a proxy
+  // that arrives after others which belong behind it.
+  private final List<MethodParamProxy> paramProxies = new ArrayList<MethodParamProxy>();
 
   // ------------------------------------------------------------  
   public MethodProxy(Method method, StorageDesign storageDesign)
@@ -204,8 +209,9 @@
         // under params.
         if(getObject() == methodParam.getObject().getParent())
         {
-          methodParam.setParent(params);
-          params.add(evt.getAffected());
+          // Events come in the order the proxies are created, which need not be the order of the
+          // parameters in the method.
+          insertParamProxy(methodParam);
         }
       }
     }
@@ -213,18 +219,7 @@
     else if(evt.isType(0) && evt.getAffected() instanceof MethodParamProxy)
     {
       MethodParamProxy removed = (MethodParamProxy)evt.getAffected();
-      if (removed != null && removed.getObject() != null) {
-        try 
-        {
-          // Removal goes by the parameter's object ID. Any RuntimeException from it is swallowed,
-          // so the failure never goes back to the set that fired the event.
-          params.remove(removed.getObject().getObjectID());
-        } 
-        catch (RuntimeException ex) 
-        {
-          // ignored
-        }
-      }
+      removeParamProxy(removed);
     }
   }
   
@@ -238,10 +233,87 @@
       MethodParamProxy methodParamProxy = (MethodParamProxy) getStorageDesign().getStorageObject(methodParam.getObjectID());
       if(methodParamProxy!=null)
       {
-        methodParamProxy.setParent(params);
-        params.add(methodParamProxy);
-      }
-    }
+        appendParamProxy(methodParamProxy);
+      }
+    }
+  }
+
+  // ------------------------------------------------------------
+  private void appendParamProxy(MethodParamProxy methodParamProxy)
+  {
+    methodParamProxy.setParent(params);
+    params.add(methodParamProxy);
+    paramProxies.add(methodParamProxy);
+  }
+
+  // ------------------------------------------------------------
+  private void removeParamProxy(MethodParamProxy methodParamProxy)
+  {
+    paramProxies.remove(methodParamProxy);
+    if(methodParamProxy.getObject() != null)
+    {
+      try
+      {
+        // Removal goes by the parameter's object ID. Any RuntimeException from it is swallowed,
+        // so the failure never goes back to the set that fired the event.
+        params.remove(methodParamProxy.getObject().getObjectID());
+      }
+      catch (RuntimeException ex)
+      {
+        // ignored
+      }
+    }
+  }
+
+  /**
+   * Put a parameter proxy into params at the place its parameter has in the method. The proxies
+   * that belong behind it are taken out and appended again after it.
+   * @param added the new parameter proxy
+   */
+  private void insertParamProxy(MethodParamProxy added)
+  {
+    int index = getInsertIndex(added);
+    List<MethodParamProxy> following = new ArrayList<MethodParamProxy>(paramProxies.subList(index, paramProxies.size()));
+    for(MethodParamProxy methodParamProxy: following)
+    {
+      removeParamProxy(methodParamProxy);
+    }
+    appendParamProxy(added);
+    for(MethodParamProxy methodParamProxy: following)
+    {
+      appendParamProxy(methodParamProxy);
+    }
+  }
+
+  // ------------------------------------------------------------
+  private int getInsertIndex(MethodParamProxy added)
+  {
+    int position = getParamPosition(added);
+    int index = paramProxies.size();
+    while(index > 0 && getParamPosition(paramProxies.get(index - 1)) > position)
+    {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Get the position of the proxy's parameter in the method
+   * @return the position, or the number of parameters if the method does not list the parameter
+   */
+  private int getParamPosition(MethodParamProxy methodParamProxy)
+  {
+    List<MethodParam> methodParams = getMethod().getParameters();
+    int position = 0;
+    for(MethodParam methodParam: methodParams)
+    {
+      if(methodParam == methodParamProxy.getObject())
+      {
+        break;
+      }
+      position++;
+    }
+    return position;
   }
 
   /**
